Streams passed to RequestParams are always uploaded with their parameter key as the multipart filename, so a stream cannot carry a real name like "photo.jpg". Servers that look at the extension or the original filename get something meaningless. Callers should be able to give a stream its own filename.

Today `put(String key, InputStream stream)` stores only the stream in `mFileParams`. When `getRequestBody` builds the multipart body, the non-File branch passes `entry.getKey()` both as the part name and as the filename, because the stream has no name of its own. A `File` part gets `file.getName()`, but anyone uploading image data they already hold in memory or read from a content source has no way to supply a filename. For example, `put("img", stream)` produces a part named "img" with filename "img", where the server probably expects "photo.jpg".

I want an overload `put(key, stream, fileName)` that takes the filename explicitly. The existing two-argument `put` delegates to it with null, so its behaviour stays exactly the same. I considered wrapping the stream and its name in a holder object inside `mFileParams`. That would change the value types that `getRequestBody` switches on. A small side map `mStreamNames` keyed like `mFileParams` is less invasive. `mFileParams` keeps only File or InputStream values, and the name is looked up only in the stream branch.

The map's "later put wins in its original position" rule has to hold for the name too. If a key is first put with a name and later put again without one, the stale name must not survive, so a null `fileName` removes the key from `mStreamNames`. If the key is later replaced by a File, a leftover name does no harm, because it is only read when the value is an InputStream and the File branch still uses `file.getName()`. A null key or stream is still ignored as before, and in that case the name map is not touched either.

With the new lines, `put("img", stream, "photo.jpg")` yields a part named "img" with filename "photo.jpg". `put("img", stream)` still yields filename "img". Calling `put("img", s1, "a.png")` and then `put("img", s2)` yields filename "img" for s2. A test should check the Content-Disposition of each of these cases and confirm that the part order is unchanged.

@@ -40,6 +40,10 @@
      */
     private final Map<String, String> mUrlParams = new LinkedHashMap<String, String>();
     private final Map<String, Object> mFileParams = new LinkedHashMap<String, Object>();
+    /**
+     * Filenames given for stream parameters, keyed like mFileParams.
+     */
+    private final Map<String, String> mStreamNames = new LinkedHashMap<String, String>();
 
     public RequestParams() {
     }
@@ -65,9 +69,21 @@
     }
 
     public void put(String key, InputStream stream) {
+        put(key, stream, null);
+    }
+
+    /**
+     * 以流作为文件上传，fileName为multipart中的文件名，为null时使用key
+     */
+    public void put(String key, InputStream stream, String fileName) {
         // A null key or stream is silently ignored.
         if (key != null && stream != null) {
             mFileParams.put(key, stream);
+            if (fileName != null) {
+                mStreamNames.put(key, fileName);
+            } else {
+                mStreamNames.remove(key);
+            }
         }
     }
 
@@ -126,8 +142,11 @@
                 // application/octet-stream.
                 multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
             } else {
-                // A stream has no name, so the part key is also used as the filename.
-                multipart.addFormDataPart(entry.getKey(), entry.getKey(), streamBody((InputStream) value));
+                // A stream has no name of its own, so the name given at put time is used as the
+                // filename, falling back to the part key.
+                String fileName = mStreamNames.get(entry.getKey());
+                multipart.addFormDataPart(entry.getKey(), fileName != null ? fileName : entry.getKey(),
+                        streamBody((InputStream) value));
             }
         }
         return multipart.build();
